When the looping page sound stays silent although its setting is on, the log often says nothing. A player that cannot be created and an error during playback both pass without a message, and a failed cleanup does not say whether the player was freed. Please make these cases recognisable in the log, so that a missing sound can be diagnosed. Playback itself must behave as it does today.

The page sound player is created once, when `mMediaPlayer` is null, and everything after that relies on null-safe calls. `MediaPlayer.create` reports failure by returning null and not by throwing, so the surrounding `catch` never runs in that case. `isLooping` is then skipped and the method moves on as if nothing had happened. The user hears nothing, and the log gives no hint that the sound was wanted but had no player.

A second silent case comes later. `MediaPlayer` delivers asynchronous playback errors to an `OnErrorListener`, and the creation code sets none, so this code never learns the `what` and `extra` codes. I register a listener at creation that logs both codes and returns false. The return value matters: false tells the platform that the error is unhandled, which is also how it treats a player without a listener. Returning true would claim a recovery that does not exist. I considered releasing and recreating the player inside the listener, but that changes playback, and the need here is only to see what went wrong.

In `onDestroy`, `stop` and `release` run before the field is set to null, and any exception ends in a bare stack trace. Because the field is cleared only after `release` returns, its value in the `catch` block shows whether the cleanup got that far. I log that fact together with the exception. The early `return` after it stays, so the dialog is still not dismissed on that path. A short info line on creation and another on release let a reader pair the two events. I keep the `printStackTrace` calls, since they carry the full trace and the new messages only need the exception's own text.

Take `create` returning null. Under the present lines, nothing is logged and `mMediaPlayer` stays null. Under the new lines, the field also stays null, but a warning says that the page sound is on and that `MediaPlayer.create` returned null. Now take a playback error with `what` 100 and `extra` 0. Today this code writes nothing, while the new listener writes "Page sound playback error: what=100, extra=0". If `stop` throws an `IllegalStateException`, the trace is now followed by a message saying that the player is still held: true.

As the field stays null after a failed creation, the next call that reaches this code with the sound on tries again and warns again. I accept that repetition, because each warning marks a real failed attempt. The success message appears only when a player is actually made, so it does not repeat while one exists. A test should pin down that a null result gives the warning without an exception, that the error listener returns false, and that looping is still switched on for a created player. It should also check that a throwing `stop` reports the player as held.

@@ -843,15 +843,28 @@
             return
         } else {
             // The player is made once and loops; MediaPlayer.create returns null on failure, and
-            // the null-safe calls below then do nothing.
+            // the null-safe calls below then do nothing, so that failure is logged here.
             if (mMediaPlayer == null) {
                 try {
                     mMediaPlayer = MediaPlayer.create(
                         this@MainActivity,
                         R.raw.clock_sound_5
                     )
+                    if (mMediaPlayer == null) {
+                        // No exception is thrown in this case, so the catch below never sees it.
+                        LogUtils.w("MainActivity", "Page sound is on but MediaPlayer.create returned null")
+                    } else {
+                        LogUtils.i("MainActivity", "Page sound player created")
+                    }
+                    // The listener only reports; returning false leaves the error unhandled, as it
+                    // is for a player without a listener.
+                    mMediaPlayer?.setOnErrorListener { _, what, extra ->
+                        LogUtils.e("MainActivity", "Page sound playback error: what=$what, extra=$extra")
+                        false
+                    }
                     mMediaPlayer?.isLooping = true
                 } catch (e: Throwable) {
+                    LogUtils.e("MainActivity", "Page sound player setup failed: $e")
                     e.printStackTrace()
                 }
             }
@@ -873,9 +886,16 @@
                 mMediaPlayer?.stop()
                 mMediaPlayer?.release()
                 mMediaPlayer = null
+                LogUtils.i("MainActivity", "Page sound player released")
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            // The field is cleared only after release, so a player still held here was not freed by
+            // this cleanup.
+            LogUtils.e(
+                "MainActivity",
+                "onDestroy cleanup failed, page sound player still held: ${mMediaPlayer != null}, $e"
+            )
             // If cleanup above throws, the method returns here and the dialog is not dismissed.
             return
         }
